BossRig can hide a bone only for one frame. apply() makes every part visible again, so show(name, false) must be called after every apply(), or the bone pops back into view. A bone that should stay hidden for a whole phase of a fight, such as a severed tail segment or a form that has been dropped, has to be re-hidden from the render code on every frame.

The rig should let a bone be marked hidden until it is explicitly shown again, with that state surviving apply(). It should report a bone name that does not exist rather than silently ignore it. It should also be able to say whether a bone is held hidden and clear all such marks at once. Today's per-frame show() must behave exactly as it does now.

Right now apply() resets each part to its rest pose and then sets `p.visible = true` unconditionally before adding the angle and scale. The comment there says this openly: show(name, false) only sticks if it is called after apply(). Visibility is therefore per-pose state that the renderer must rebuild every frame. The renderer does exactly that, calling rig.show("demon", demon) and rig.show for the three tail bones right after rig.apply(ang, sc). That works for flags the renderer recomputes anyway. It is awkward for anything that should simply stay off until further notice, because the caller has to keep its own record and replay it into the rig each frame.

What I want is a second, persistent kind of hiding that lives in the rig itself. apply() should honour it when it restores visibility. The simplest place to keep it is a boolean array parallel to names, parts and axis, indexed in table order like everything else. The constructor already sizes those arrays from table.length, so the new array gets the same n and starts all false.

apply() then changes in one spot. Instead of forcing `p.visible = true`, it sets `p.visible = !hidden[i]`. Because every entry starts false, a rig nobody calls hide() on behaves exactly as today, with every part visible after apply(). The existing callers keep getting what they get now. show() stays a one-pose override applied after apply(). So show(name, true) after apply() can still reveal a held-hidden bone for that one frame, and show(name, false) still hides a bone for one frame. I keep that ordering and say so in the comments rather than making show() consult the held state. Otherwise the demon/funnel flags, which are computed per frame, would start interacting with the new state in surprising ways.

I considered making show() itself sticky, recording the flag and letting apply() reuse it. But show() is already used as a per-frame setter with a computed boolean. Making it persistent would change its meaning for every existing call. A frame where the renderer forgot to call it would then inherit the last value instead of defaulting to visible. A separate method with its own name keeps the two behaviours apart.

The new hide(boneName, hide) looks the bone up with bone(), just as show() does. Unlike show(), it returns whether the name was found. show() silently does nothing on a miss, which is fine for a frame-by-frame setter, because a typo shows up immediately as a bone that never hides. For a persistent mark set once from game logic, a silent miss is harder to notice. A boolean result lets the caller check without throwing, and I do not want to change show()'s void signature. On a miss, hide() changes nothing.

When it takes effect is an edge case. If hide() touched parts[i].visible directly, hide(name, false) would have to set visible to true. That could undo a show(name, false) made earlier in the same frame. I avoid the question: hide() only records the mark, and the mark is applied the next time apply() runs, which is every frame anyway. The doc comment says it takes effect at the next apply().

Hiding a parent bone also hides everything under it, because a ModelPart that is not visible does not render its children. I mention this in the comment so nobody expects to hide "tail1" and still see "tail2" if the table nests tail2 under tail1. I also add isHidden(boneName), which returns false for unknown names, and unhideAll(), which clears every mark with Arrays.fill. That needs a java.util.Arrays import. Both round out the feature: a boss that resets between phases can drop every held mark in one call, and debug or render code can ask the rig instead of keeping a shadow copy. The header comment at the top of the file gains a sentence describing the two ways of hiding. The apply() comment is rewritten so it no longer claims every part becomes visible.

Here is an example with a rig whose table has "demon" at index 0. Today, calling apply(ang, sc) leaves parts[0].visible true. To keep it hidden, the renderer must call show("demon", false) after every apply(). With the new lines, hide("demon", true) returns true and sets hidden[0]. From then on each apply() sets parts[0].visible to false with no further calls. show("demon", true) after an apply() still makes it visible for that frame only, and the following apply() hides it again. hide("demon", false), or unhideAll(), clears hidden[0], and the next apply() makes it visible again.

A misspelt name such as hide("tial1", true) finds no bone, because bone() returns -1. hide() returns false and leaves every mark as it was. isHidden("tial1") likewise returns false instead of indexing with -1.

A test should pin down four things. A freshly built rig with no hide() calls leaves every part visible after apply(). A hidden bone stays invisible across two consecutive apply() calls. show(name, true) after apply() overrides the mark for that pose only. hide() and isHidden() on an unknown name return false without throwing. It should also check that unhideAll() restores visibility at the next apply(), and that angles and scales are applied to hidden bones just as to visible ones, since hiding does not skip the pose work.

@@ -1,9 +1,12 @@
 /*
  * Resolves a table of bone rows into model parts once, then poses all of them on each apply() call
  * from per-bone angle and scale arrays. Bones are indexed in table order, so the angle and scale
- * arrays must follow that order and hold at least size() entries.
+ * arrays must follow that order and hold at least size() entries. A bone can be hidden for a single
+ * pose with show() after apply(), or kept hidden across poses with hide() until it is unhidden.
  */
 package com.melmelix.flashback.hellfire.ch6.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -13,6 +16,8 @@
     private final String[] names;
     private final ModelPart[] parts;
     private final char[] axis;
+    // Bones kept hidden by hide(); apply() leaves these invisible instead of showing them again.
+    private final boolean[] hidden;
 
     BossRig(ModelPart rootPart, String[][] table)
     {
@@ -21,6 +26,7 @@
         names = new String[n];
         parts = new ModelPart[n];
         axis = new char[n];
+        hidden = new boolean[n];
 
         for (int i = 0; i < n; i++)
         {
@@ -66,16 +72,47 @@
         }
     }
 
+    /*
+     * Keeps a bone hidden, or lets it show again, across apply() calls. The mark takes effect at the
+     * next apply(); show() called after apply() still overrides it for that one pose. Hiding a bone
+     * also hides the bones under it, since a part that is not visible does not render its children.
+     * Returns false and changes nothing if no bone has that name.
+     */
+    boolean hide(String boneName, boolean hide)
+    {
+        int i = bone(boneName);
+
+        if (i < 0)
+        {
+            return false;
+        }
+
+        hidden[i] = hide;
+        return true;
+    }
+
+    boolean isHidden(String boneName)
+    {
+        int i = bone(boneName);
+
+        return i >= 0 && hidden[i];
+    }
+
+    void unhideAll()
+    {
+        Arrays.fill(hidden, false);
+    }
+
     void apply(float[] angle, float[] scale)
     {
         for (int i = 0; i < parts.length; i++)
         {
             ModelPart p = parts[i];
-            // Each part goes back to its rest pose and becomes visible before the angle is added,
-            // so angles are offsets from rest rather than adding up over frames, and show(name,
-            // false) only sticks if called after apply().
+            // Each part goes back to its rest pose before the angle is added, so angles are offsets
+            // from rest rather than adding up over frames. Every bone not kept hidden by hide()
+            // becomes visible again, so show(name, false) only sticks if called after apply().
             p.resetPose();
-            p.visible = true;
+            p.visible = !hidden[i];
 
             float a = angle[i];
             switch (axis[i])
